The IP address this client reports to the controller is often the wrong one. It takes the first IPv4 address of any interface that is up, in whatever order the system lists them. On a phone or tablet with both Wi-Fi and mobile data, or with a VPN running, that can be the carrier or tunnel address rather than the local Wi-Fi address the controller can actually reach. The reported address should be the Wi-Fi address whenever the device is on Wi-Fi. Without Wi-Fi, an ordinary interface such as wired Ethernet should win over a tunnel. The value should still be forgotten when there is no address at all.

Today updateIpAddress walks the list from NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or loopback, and for each remaining one takes the first address that is four bytes long and neither loopback nor link-local. The first hit ends both loops, and the result goes to store under IP_ADDRESS. The only ranking is the order the platform happens to list interfaces in, and that order is not defined.

That matters on the devices this runs on. A phone on Wi-Fi very often also has a mobile data interface up, and it may have a VPN tunnel as well. The mobile interface carries a carrier address, and the tunnel carries an address inside the VPN. Neither is something the controller on the local network can use or display sensibly. Whichever of them is listed first wins.

The cause is that the code never asks which network is the local one. The file already reads the Wi-Fi connection in updateWifiName through WifiManager and WifiInfo. WifiInfo also carries the IPv4 address of that connection through getIpAddress, so the most direct fix is to ask the Wi-Fi connection for its address first. The interface walk is then only needed when there is no Wi-Fi address. This needs no new import, since WifiInfo, WifiManager, Context and Global are all already used in the file.

I considered matching interface names such as those starting with "wlan" and ranking the scan by name. Names differ between vendors, though, and the platform already knows which address belongs to Wi-Fi, so guessing from names is weaker than asking. I also considered pulling the WifiManager lookup out of updateWifiName into a shared helper. That would change the text updateWifiName logs on failure, and nothing here needs it. So the new address reader does its own lookup inside its own try block and leaves updateWifiName alone.

getIpAddress returns an int with the first byte of the address in the lowest eight bits, and it returns 0 when there is no address, for example when not on Wi-Fi or while the address is still being assigned. I format it by taking the low byte first: (address & 0xff), then shifted by 8, by 16, and finally an unsigned shift by 24. The unsigned shift keeps a high last byte from going negative, although the mask would also cover that. A zero result becomes null so that the fallback runs.

For the fallback I keep the current filters exactly: up, not loopback, four-byte address, not loopback address, not link-local. I add one ranking rule. An interface that is not point-to-point, such as Ethernet, is returned as soon as it has a usable address. The first point-to-point interface with a usable address, which is typical of VPN tunnels and some mobile links, is only remembered. It is returned if nothing better turns up. With that rule a device that has only mobile data still reports its address as before, so no device loses its value compared to today. The rule only changes which address wins when there are several.

I move the scan into its own private method that returns a string. That lets it use plain returns instead of the nested break and the "if (ip != null) break" dance. The catch keeps the same "Unable to read the IP address: " message through Debugger.e. If the scan throws halfway, the method returns whatever point-to-point fallback it had already found, or null, which matches today's behaviour of storing whatever had been found (nothing) before the exception. When getNetworkInterfaces returns null, Collections.list throws a NullPointerException, which lands in the same catch as today.

The result still goes through store, so an empty or null result still removes IP_ADDRESS from the table, and the value is still only sent by sendAllValues. The ComService side, which by all signs calls updateWifiName, updateIpAddress and then sendAllValues, needs no change. The Javadoc on the IP_ADDRESS constant and on updateIpAddress both describe the old rule loosely, so I update them to say Wi-Fi is preferred and tunnels come last. The key number 18 and the text format stay the same, so the controller sees the same kind of line.

An example: a phone on Wi-Fi at 192.168.1.23 with mobile data up at 10.123.4.5, where the mobile interface is listed first. The present code stores 10.123.4.5. With the new lines, getIpAddress returns 0x1701A8C0, which is 385984704. Its bytes from lowest to highest are 0xC0, 0xA8, 0x01 and 0x17, so the stored value is "192.168.1.23". The scan is never reached.

A second example: a tablet without Wi-Fi, with a VPN tunnel at 10.8.0.2 (point-to-point) listed before an Ethernet interface at 192.168.0.50. Today the tunnel address wins because it comes first. Now getIpAddress is 0, the scan remembers 10.8.0.2 as the fallback, reaches the Ethernet interface and returns "192.168.0.50". If the Ethernet cable is pulled, so that only the tunnel is up, the result is "10.8.0.2", the same as today.

Tests should pin down a few things. The int-to-text conversion needs cases: 0 gives null, the example above, and an address with a first byte above 127, such as 0x0100A8C0 giving "192.168.0.1". The scan's preference needs checking: a non-point-to-point interface beats an earlier point-to-point one, and the first point-to-point address is used when it is the only candidate. Finally, a device with no usable address should still end with IP_ADDRESS absent from what sendAllValues sends.

Some things need a check on real hardware but not a code change. On recent platform versions getConnectionInfo still reports the IP address without location permission, though the SSID may come back unknown. A device that is on Wi-Fi but behind a VPN will now report the Wi-Fi address, which is what a local controller wants.

@@ -28,7 +28,10 @@
 	public static final int GUI_ID = 16;
 	/** Name (SSID) of the Wi-Fi network the device is on. Number chosen by this client. */
 	public static final int WIFI_NAME = 17;
-	/** IPv4 address of the device. Number chosen by this client. */
+	/**
+	 * IPv4 address of the device, preferably the one of its Wi-Fi connection. Number chosen by this
+	 * client.
+	 */
 	public static final int IP_ADDRESS = 18;
 
 	private static TokenInfoHandler instance;
@@ -110,30 +113,72 @@
 	}
 
 	/**
-	 * Stores the first IPv4 address of an interface that is up, or forgets it when there is none.
-	 * Sent by sendAllValues.
+	 * Stores the IPv4 address of the device, or forgets it when there is none. The address of the
+	 * Wi-Fi connection is preferred, since the controller is reached on the local network. Without
+	 * one, the first IPv4 address of an interface that is up is used, where interfaces that are not
+	 * point-to-point links (such as VPN tunnels) come first. Sent by sendAllValues.
 	 */
 	public void updateIpAddress() {
-		String ip = null;
+		String ip = readWifiIpAddress();
+		if (ip == null) {
+			ip = findInterfaceIpAddress();
+		}
+		store(IP_ADDRESS, ip);
+	}
+
+	/**
+	 * Returns the IPv4 address of the Wi-Fi connection, or null when there is none.
+	 */
+	private String readWifiIpAddress() {
+		int address = 0;
+		try {
+			WifiManager wifiManager = (WifiManager) Global.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+			if (info != null) {
+				address = info.getIpAddress();
+			}
+		} catch (Exception e) {
+			Debugger.e("tokeninfo", "Unable to read the Wi-Fi IP address: " + e.getMessage());
+		}
+		if (address == 0) {
+			return null;
+		}
+		// The first byte of the address is kept in the lowest bits.
+		return (address & 0xff) + "." + ((address >> 8) & 0xff) + "." + ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
+	}
+
+	/**
+	 * Returns the first IPv4 address of an interface that is up and not a point-to-point link, else
+	 * the first one of a point-to-point link, else null.
+	 */
+	private String findInterfaceIpAddress() {
+		String pointToPoint = null;
 		try {
 			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
 					continue;
 				}
+				String candidate = null;
 				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
 					if (address.getAddress().length == 4 && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-						ip = address.getHostAddress();
+						candidate = address.getHostAddress();
 						break;
 					}
 				}
-				if (ip != null) {
-					break;
+				if (candidate == null) {
+					continue;
+				}
+				if (!networkInterface.isPointToPoint()) {
+					return candidate;
+				}
+				if (pointToPoint == null) {
+					pointToPoint = candidate;
 				}
 			}
 		} catch (Exception e) {
 			Debugger.e("tokeninfo", "Unable to read the IP address: " + e.getMessage());
 		}
-		store(IP_ADDRESS, ip);
+		return pointToPoint;
 	}
 
 	private synchronized void store(int key, String value) {
